Our screenshot and video notices never appear on Android 8.0 and later once the app targets that level. The platform requires every notification to belong to a notification channel and silently drops any that do not, and nothing here ever sets one up. The video and image notices should show on every supported version, grouped under one channel named after the app, so users can manage them in system settings. Older devices should behave exactly as today. The two public calls, their ids and the "type" value passed on tap must stay as they are.

Today every notice comes from buildNotification. It creates a NotificationCompat.Builder from the context alone, sets the small icon, title and text, and builds the notification. It then sets the icon again, adds FLAG_AUTO_CANCEL and sets the ticker text. showVideoNotification and showImageNotification each cancel their own id, build the notice, attach a broadcast PendingIntent to ClickNotificationReceiver with a "type" extra, and post it through postNotification under id 1 or 2.

The gap is that no channel is ever named. From Android 8.0 (API 26), a notification posted without a channel id by an app targeting that level is not shown. The system only logs a warning. So for the screenshot flow, which calls showImageNotification with the screenshot title and a "click to view" string, the user probably sees nothing on current devices. The builder constructor that takes only a context exists for exactly the pre-channel world. That makes this file the place to fix it, because it is the only code that builds and posts these notices.

What I want is a single channel, created lazily the first time a notice is built, and passed to the builder. On devices below API 26 the channel code must not run at all, because NotificationChannel does not exist there. The builder's channel id is simply ignored on those versions. So I guard the creation with Build.VERSION.SDK_INT against Build.VERSION_CODES.O and use the two-argument NotificationCompat.Builder constructor everywhere. This means importing android.app.NotificationChannel and android.os.Build. Using these assumes the project compiles against API 26 and a matching support library. That probably holds if the target level is 26, but it still has to be checked in the build settings.

I put the channel step inside buildNotification rather than in postNotification or in the two public methods. buildNotification is public, so other code may build a notice with it and post it through its own manager. If the channel were created only on the post path, such a caller would get a notification carrying an id for a channel that might not exist yet, and it would still be dropped. Creating the channel where the channel id is first used keeps every path correct.

For the channel's visible name I use the application label from context.getApplicationInfo().loadLabel with the package manager. The file has no resource table of its own to draw a string from, and I do not want to invent a new string resource for the module. The app label is what a user expects to see beside these notices in settings anyway. The importance is NotificationManager.IMPORTANCE_DEFAULT. That matches how a builder with no priority set behaves on older versions: the ticker shows and the notice sits in the shade, with no heads-up popup forced on the user.

Before creating the channel I ask the manager with getNotificationChannel whether it already exists, and I return early if it does. createNotificationChannel is safe to repeat, but skipping the call avoids rebuilding the label on every notice and keeps the first registration as the one that stands. Once a user has changed the channel's importance or muted it, the app can no longer change those settings anyway, so nothing is lost by not calling again.

Since I am reworking the show path, I also fold the two public methods into one shared private routine. Their code is line-for-line identical apart from the id and the type string. With a channel in play, any later fix to how a notice is given its tap intent would otherwise have to be made twice. The shared routine takes the id and the type and does what both did: cancel, build, attach the broadcast intent with a clock-based request code, and post. The comment about the clock-based request code moves with it, because its reasoning still holds for both kinds. The id values 1 and 2 and the type strings "video" and "image" become private constants with exactly those values. ClickNotificationReceiver probably switches on the "type" extra, so those strings must not change. The public signatures of showVideoNotification and showImageNotification stay the same, so the screenshot caller compiles unchanged and still posts under id 2.

I considered giving video and image separate channels so users could mute one but not the other. But both are short, tap-to-open notices from the same feature area, and a second channel would need a second name I would have to invent. One channel can be split later if that is wanted, whereas channels once created linger in the user's settings until deleted. So a single one is the conservative choice.

Edge cases follow. getAppIcon can still return 0 if the package lookup throws. That is unchanged and outside this task. The application label could be empty for an odd manifest, but NotificationChannel accepts any non-null CharSequence, and loadLabel falls back to the package name, so the name is never null. getSystemService for the notification service does not return null on real devices, and the existing helpers already rely on that. On API 26 the early return after getNotificationChannel means the channel-creation cost is paid once per install.

Here is an example. Call showImageNotification(ctx, "截图", "点击查看", "截图") on an API 28 device with the app targeting 26 or later. Today the builder has no channel, nm.notify(2, ...) returns normally, and nothing appears. With the new lines, buildNotification first registers the channel "notices" under the app's label, the builder carries that id, and notify(2, ...) shows the notice with the ticker "截图". Tapping it still broadcasts type "image". The same call on an API 21 device skips the channel step entirely and behaves exactly as before.

A second example is showVideoNotification called twice in a row on API 26. The first call creates the channel and posts id 1. The second cancels id 1, finds the channel and posts a fresh id 1 with a new request code. So only one video notice is visible, and its PendingIntent still carries type "video".

A test should pin a few things down. On an API 26 emulator the channel exists after the first notice, and the posted notification reports that channel id. Both kinds still use ids 1 and 2 and carry the right type extra. On a pre-26 device, no NotificationChannel class is touched, which a Robolectric run at SDK 21 and at SDK 26 would both cover. Repeated calls must not create duplicate channels or change a channel the user has already edited.

@@ -1,12 +1,14 @@
 package com.garnorio.ccpay.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.garnorio.ccpay.receivers.ClickNotificationReceiver;
@@ -17,6 +19,17 @@
  */
 public class NotificationHelper {
 
+    // Video always uses id 1 and image id 2.
+    private static final int VIDEO_NOTIFICATION_ID = 1;
+    private static final int IMAGE_NOTIFICATION_ID = 2;
+
+    // Values of the "type" extra read when a notice is tapped.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+
+    // Channel every notice is posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "notices";
+
     /**
      * 视频通知显示
      * @param context
@@ -26,38 +39,42 @@
      */
     public static void showVideoNotification(Context context,
                                              final String title, final String subTitle, final String tickerText) {
-        // Video always uses id 1 and image id 2. Cancelling first replaces the earlier notice of
-        // that kind instead of adding another.
-        cancelNotification(context, 1);
+        showTypedNotification(context, VIDEO_NOTIFICATION_ID, TYPE_VIDEO, title, subTitle, tickerText);
+    }
+
+    public static void showImageNotification(Context context,
+                                             final String title, final String subTitle, final String tickerText) {
+        showTypedNotification(context, IMAGE_NOTIFICATION_ID, TYPE_IMAGE, title, subTitle, tickerText);
+    }
+
+    /**
+     * Shows a notice of one kind. Cancelling first replaces the earlier notice of that kind
+     * instead of adding another.
+     * @param id notification id of this kind
+     * @param type value of the "type" extra sent to the receiver on tap
+     */
+    private static void showTypedNotification(Context context, int id, String type,
+                                              final String title, final String subTitle, final String tickerText) {
+        cancelNotification(context, id);
         Notification notification = buildNotification(context, title, subTitle, tickerText);
         //点击通知时发送广播给接收器
         Intent intent = new Intent(context, ClickNotificationReceiver.class);
-        intent.putExtra("type", "video");
+        intent.putExtra("type", type);
         // A clock-based request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
         // cannot overwrite an older notice's type extra.
         notification.contentIntent = PendingIntent.getBroadcast(context,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(context, 1, notification);
-    }
-
-    public static void showImageNotification(Context context,
-                                             final String title, final String subTitle, final String tickerText) {
-        cancelNotification(context, 2);
-        Notification notification = buildNotification(context, title, subTitle, tickerText);
-        //点击通知时发送广播给接收器
-        Intent intent = new Intent(context, ClickNotificationReceiver.class);
-        intent.putExtra("type", "image");
-        notification.contentIntent = PendingIntent.getBroadcast(context,
-                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(context, 2, notification);
+        postNotification(context, id, notification);
     }
 
     /**
      * Builds a title-and-text notification that disappears once tapped. The caller must set
-     * contentIntent.
+     * contentIntent. On Android 8.0 and later the notification belongs to the app's notice
+     * channel, which is created here if it does not exist yet.
      */
     public static Notification buildNotification(Context context, final String title, final String subTitle, final String tickerText) {
-        Notification notification = new NotificationCompat.Builder(context)
+        ensureNotificationChannel(context);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getAppIcon(context))
                 .setContentTitle(title)
                 .setContentText(subTitle)
@@ -75,6 +92,25 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
         nm.notify(id, notification);
+    }
+
+    /**
+     * Registers the notice channel on Android 8.0 and later, where notifications without a
+     * channel are not shown. Does nothing on older versions or when the channel already exists.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        //渠道名称使用应用名称
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
     }
 
     private static void cancelNotification(Context context, int id) {
